Looking up an IPDU model by outlet count and maximum current only works when the current matches the stored value exactly. Callers work with currents as doubles, cast them to float and pass them in. A rating such as 16.1 may then fail to equal the stored value, and the lookup silently returns an unfilled model. Add a way to ask for the model with a given outlet count whose maximum current lies within a caller-chosen tolerance, preferring the closest rating when several qualify. The existing exact lookup must keep behaving as it does today.

Today `load(int maxport, float maxCurrent)` runs `GET_CSTYPEID_GIVEN_IPDU_OUTLET_AND_MAXCURRENT`, which ends in `m.maxport= ? AND maximumcurrent= ?`. The second parameter is bound with `setFloat`. If no row matches, the method returns an `IpduModel` whose setters never ran, and only the first matching row is read. So the whole lookup depends on an exact equality test on a floating-point column.

That is fragile because of how the value gets there. Callers take a double current from the discovered device (`firstIpdu.getCurrentMax()`) and cast it to `float` before calling. A rating like 16.1 becomes 16.10000038146973 when the float is widened again. The column is probably a double-precision type, so stored 16.1 and the bound float can compare unequal, depending on how the driver and database coerce the parameter. Whole-number ratings such as 16.0 or 32.0 survive the round trip exactly. Fractional ones may not. When they don't, the caller gets an unfilled model and cannot tell that a near-identical model exists.

I don't want to change the exact lookup itself. Several places call it, and silently widening what it matches could return a different model type than they get today for some data. The wanted behaviour is opt-in, so I add a three-argument overload, `load(int maxport, float maxCurrent, double tolerance)`. Its arity differs from the existing two-argument method, so no current call becomes ambiguous or changes overload.

The new query is a sibling constant next to the existing one. It has the same joins over MODELTYPEPORTS, IPDUMODEL and CSTYPE and the same `m.maxport= ?` test. The current test becomes `maximumcurrent BETWEEN ? AND ?`, followed by `ORDER BY ABS(maximumcurrent - ?)`. The ordering matters because a tolerance window can contain more than one rating. The method still reads only the first row, and that row should be the nearest rating rather than whichever the database returns first. I considered doing the range check in Java by scanning every row for the outlet count. Putting it in the SQL keeps the method shaped like its neighbours: one prepared query, at most one row copied, everything closed through `close(dbconn, pstmt, rs)` in the finally block.

I bind all three current-related parameters with `setDouble`. The method widens `maxCurrent` to a double `target` once, then binds `target - tolerance`, `target + tolerance` and `target`. That keeps the bounds from being rounded back through float, which was the cause of the problem. Callers can still pass their existing `(float)` expression unchanged, plus a tolerance.

A negative tolerance gives an empty BETWEEN range, which would look like "no such model" and hide a caller bug. A NaN tolerance makes both bounds NaN, with the same effect. The new method therefore throws `IllegalArgumentException` for either before touching the pool. That is a programming error, not a data error, so it does not fit `DAORuntimeException`, which this class reserves for `SQLException`. A tolerance of zero is allowed. It matches only rows equal to the widened double, so zero is not a replacement for the old method's float binding, and the javadoc says this.

Copying a row into the model is the same for both outlet-and-current lookups: `cstypeid`, `ipduModelId` and `maximumCurrent` from the result set. I move those three setter calls into a private `copyTypeRow(IpduModel, ResultSet)` that throws `SQLException`. Both methods call it inside their `if (rs.next())`. The two-argument load keeps exactly the same column reads and setter order, so its results are unchanged. `load(int)` keeps its own body because it deliberately sets the type id from the argument, not the column.

The existing method's javadoc gains one sentence saying the comparison is exact and pointing to the tolerant overload. The class header still holds: each lookup still runs a single prepared query and copies at most the first row. A miss in the new method still yields an unfilled `IpduModel`, so callers detect it the same way as before.

Example: a table with a row for maxport 8 at maximum current 16.1, and a caller passing `(float)16.1`. Under the present lines, `load(8, 16.1f)` binds roughly 16.100000381 as the current. Whether that equals the stored 16.1 is left to the database's coercion, and when it doesn't, the result is an unfilled model. Under the new lines, `load(8, 16.1f, 0.01)` binds about 16.0900003815 and 16.1100003815 as bounds. The 16.1 row falls inside, and its type id, model id and current are copied. If rows at 16.0 and 16.1 both exist, `load(8, 16.1f, 0.2)` admits both and returns the 16.1 row, because it sorts first by absolute distance. `load(8, 16.1f, -1)` throws instead of quietly returning nothing.

A test should pin down several things. The two-argument load still returns the same row as before for an exact whole-number rating. The tolerant overload finds a fractional rating that the exact form misses. When two ratings fall in the window, the nearer one wins. Bounds are inclusive, so a row exactly `tolerance` away still matches. An outlet-count mismatch yields an unfilled model even when the current fits. Negative and NaN tolerances throw. I also still need to confirm that the production database accepts a bound parameter inside `ABS(...)` in an ORDER BY. Common engines probably do, but it should be checked against the deployed one.

@@ -49,6 +49,16 @@
     	" m.maxport= ? AND" +
     	" maximumcurrent= ? "; 
     
+    //find ipdu model by maxport and a maximum current inside a range, nearest first
+    public static String GET_CSTYPEID_GIVEN_IPDU_OUTLET_AND_MAXCURRENT_RANGE =
+    	"SELECT m.cstypeid,ipduModelId,maximumcurrent " + 
+    	" FROM MODELTYPEPORTS m, IPDUMODEL ipdum,CSTYPE " +
+    	" WHERE m.cstypeid = ipdum.cstypeid AND " +
+    	" CSTYPE.cstypeid = m.cstypeid AND" +
+    	" m.maxport= ? AND" +
+    	" maximumcurrent BETWEEN ? AND ? " +
+    	" ORDER BY ABS(maximumcurrent - ?)";
+    
      //constructor, made private to ensure use through getInstance()
     private IpduModelDAO()
     {
@@ -136,7 +146,8 @@
 	/**
 	 * Finds a model whose type has exactly maxport outlets and exactly maxCurrent as its maximum
 	 * current. Only the first returned row is used, and when nothing matches the result is an
-	 * unfilled IpduModel, as in load(int).
+	 * unfilled IpduModel, as in load(int). The comparison is exact; use
+	 * load(int, float, double) to accept a maximum current within a tolerance.
 	 */
 	public IpduModel load(int maxport,float maxCurrent){
 		IpduModel ipduModel = new IpduModel();
@@ -154,9 +165,7 @@
 		
 			if (rs.next())
 			{
-				ipduModel.setCsTypeId(rs.getInt("cstypeid"));
-				ipduModel.setIpduModelId(rs.getInt("ipduModelId"));
-				ipduModel.setMaximumCurrent(rs.getDouble("maximumCurrent"));
+				copyTypeRow(ipduModel, rs);
 			}
 		}
 		catch (SQLException ex)
@@ -171,6 +180,61 @@
 	}
     
 
+
+	/**
+	 * Finds a model whose type has exactly maxport outlets and whose maximum current lies within
+	 * tolerance of maxCurrent, bounds included. When several rows qualify, the one nearest to
+	 * maxCurrent is used; when nothing matches the result is an unfilled IpduModel, as in
+	 * load(int). A tolerance of 0 accepts only rows equal to maxCurrent widened to a double.
+	 * A negative or NaN tolerance is rejected with an IllegalArgumentException.
+	 */
+	public IpduModel load(int maxport, float maxCurrent, double tolerance)
+	{
+		if (tolerance < 0 || Double.isNaN(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		IpduModel ipduModel = new IpduModel();
+		Connection dbconn = null;
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		double target = maxCurrent;
+	
+		try
+		{
+			dbconn = ConnectionPool.getDBConnection();
+			pstmt = dbconn.prepareStatement(GET_CSTYPEID_GIVEN_IPDU_OUTLET_AND_MAXCURRENT_RANGE);
+			pstmt.setInt(1, maxport);
+			pstmt.setDouble(2, target - tolerance);
+			pstmt.setDouble(3, target + tolerance);
+			pstmt.setDouble(4, target);
+			rs = pstmt.executeQuery();
+		
+			if (rs.next())
+			{
+				copyTypeRow(ipduModel, rs);
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new DAORuntimeException("problem finding ipduModel by maxport and maxCurrent range", ex, logger);
+		}
+		finally
+		{
+			close(dbconn, pstmt, rs);
+		}
+		return ipduModel;
+	}
+
+	/**
+	 * Copies one row of the outlet-and-current queries into ipduModel.
+	 */
+	private void copyTypeRow(IpduModel ipduModel, ResultSet rs) throws SQLException
+	{
+		ipduModel.setCsTypeId(rs.getInt("cstypeid"));
+		ipduModel.setIpduModelId(rs.getInt("ipduModelId"));
+		ipduModel.setMaximumCurrent(rs.getDouble("maximumCurrent"));
+	}
 
 	/**
 	 * Supplies this class's logger to the shared DataSourceBaseDAO code.
